Message.getLocalized breaks on malformed replacement markers and unusable parameters. A message containing "&0" throws an ArrayIndexOutOfBoundsException. A marker whose digits overflow an int throws a NumberFormatException. So does an amount, currency or date marker whose parameter is not numeric. A message ending in a bare "&" silently discards every substitution already made.

These texts come from translations and error parameters, so a typo should never turn an error report into a crash. The wanted behaviour is:
- an invalid index stays in the text as written;
- a non-numeric parameter under a format code is written as plain text;
- a trailing "&" keeps the replacements made before it.

The static getLocalized(String, Object[], Formats) walks the message from one "&" to the next. After each "&" it looks for an optional format letter (a, c or d in either case), then collects the digits that follow. If there are no digits, the "&" is skipped. Otherwise the number becomes ndx, and if parms.length >= ndx the marker is replaced by parms[ndx - 1]. That value is either plain text or formatted through Formats. Text between markers is copied through strBeg, and the tail is appended after the loop. In the ordinary case this works, but several inputs that a translator or a caller can easily produce make it throw or return the wrong text.

The first is index zero, and the existing comment already admits it. The only bounds check is parms.length >= ndx, which is true for ndx == 0. With message "Item &0" and parameters {"x"}, the code reaches parms[ndx - 1], which is parms[-1], and throws ArrayIndexOutOfBoundsException. Since markers count from 1, "&0" can only be a typo, and it should be treated like any other marker without a matching parameter: left in the output untouched.

The second is a very long run of digits. The digit loop has no length limit, and Integer.parseInt(num) throws NumberFormatException for "&99999999999". Such a number can never name a real parameter. I want the same outcome as for an index past the end of the array, so the marker stays as written. The third case is the format codes. Double.parseDouble for amount and currency, and Long.parseLong for dates, are applied to parms[ndx - 1].toString() with no protection. So "Sum &a1" with the parameter "abc" and a non-null Formats throws instead of producing text. The fourth is the trailing "&". When the character after an "&" is past the end, the code does return message, which hands back the original string and throws away everything already in outputBuf. For "Total &1 &" with {"5"}, the first marker is replaced, then the final "&" triggers the early return, and the caller gets "Total &1 &" instead of "Total 5 &".

Nearly all of this is one path: DBException builds its localized text through message.getLocalized(loc, format), and the instance method simply forwards here. An exception thrown while formatting an error message hides the original error. Hardening this one method fixes every caller at once.

For the index, I parse the digits through a small private helper that returns -1 when Integer.parseInt rejects the string. I keep the helper private so nothing outside the class sees it. Then I tighten the replacement condition to ndx >= 1 together with parms.length >= ndx. That one condition covers zero, overflow and too-large indexes identically, and all of them fall into the existing else branch, which moves on to the next "&" without touching strBeg. The marker therefore stays in the copied text. I considered capping the number of digits instead, but the parse would still need a guard. Checking for an unparseable number says directly what matters.

The digits come from Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt understands those through Character.digit, so the helper only fails on genuine overflow. A marker like "&a" followed by a letter still has no digits and is skipped exactly as before.

For the format codes I wrap each parse in a try/catch for NumberFormatException. In the catch I set parm back to svalue, the parameter's own text, which is already the value parm holds before the switch. Writing it out explicitly keeps the fallback readable. I prefer writing the raw text over leaving the marker, because the parameter exists and carries information the reader wants. Only its presentation fails. Null parameters are unchanged: svalue is null, no parse happens, and nothing is appended.

For the trailing "&", I replace the early return with a break. After the loop, outputBuf.append(message.substring(strBeg)) copies the remainder, including the final "&". When nothing was replaced before it, outputBuf is empty and strBeg is 0, so the result is the whole message, the same string the old return produced. Only messages with earlier substitutions change: "Total &1 &" with {"5"} now yields "Total 5 &". Callers will notice this, and it is the intended fix. I update the comment above that branch, because it currently describes the old discarding behaviour, and the comment above the bounds check, because it mentions reading parms[-1].

Other examples under the new lines come out as follows:
- "Item &0" with {"x"} yields "Item &0" instead of throwing.
- "&99999999999" with any parameters is returned unchanged.
- "Sum &a1" with {"abc"} and a Formats instance yields "Sum abc".
- "Sum &a1" with {"12.5"} is formatted by getAmountFormat as before.

When formats is null, the format letter is ignored as before and the parameter's toString() is used, including the literal "null".

Nothing else in the class needs to change. The constructors, equals, toString and the serialization order stay as they are, and the instance getLocalized still falls back to msgId only when the localizer returns null. I also extend the javadoc of the static method, so the behaviour for zero, overflowing indexes, trailing "&" and non-numeric formatted parameters is documented where a translator-facing developer would look.

A test should cover each of the four cases. "&0" and an overflowing index both come back verbatim. A trailing "&" after a real marker keeps the substitution. Non-numeric amount, currency and date parameters fall back to plain text. Regression cases belong in the same test: ordinary "&1"/"&2" substitution, an index beyond parms.length being left alone, and a null parms array returning the message untouched.

@@ -199,7 +199,11 @@
 /**
  * Replaces "&n" markers (n counted from 1) with the n-th parameter, optionally prefixed by a, c or
  * d to apply the amount, currency or date format. Example: "Sum &a2" with two parameters formats
- * parms[1] as an amount.
+ * parms[1] as an amount.<br>
+ * Markers with index 0, with an index past the last parameter or with an index too large to be
+ * read as a number are left in the text as they are. A parameter that cannot be read as a number
+ * for an amount, currency or date format is written as plain text. A trailing "&" is kept as plain
+ * text and does not undo replacements made before it.
  */
 public static String getLocalized(String message, Object[] parms, Formats formats) {
   if (message == null)
@@ -225,11 +229,11 @@
     // position on last char "&'"
     pos++;
 
-    // A trailing "&" has nothing after it, so the message is returned unchanged, including any
+    // A trailing "&" has nothing after it; it is kept as plain text together with any
     // replacements already made.
     if (pos >= inputBuf.length()) {
-      // & is the last char - it is not replacement char, nothing to replace
-      return message;
+      // & is the last char - it is not replacement char, nothing more to replace
+      break;
     }
 
     final int beg = pos;
@@ -266,11 +270,11 @@
       continue;
     }
 
-    ndx = Integer.parseInt(num);
-
-    // An index larger than the parameter count leaves the marker in the output. Index 0 passes
-    // this check and reads parms[-1].
-    if (parms.length >= ndx) {
+    ndx = parseIndex(num);
+
+    // An index larger than the parameter count, index 0 or an index too large to be read as a
+    // number leaves the marker in the output.
+    if ((ndx >= 1) && (parms.length >= ndx)) {
       // append what in message is before pos
       outputBuf.append(message.substring(strBeg, beg - 1));
 
@@ -289,24 +293,41 @@
         case 'a':
 
           // Amount
-          if (svalue != null)
-            parm = formats.getAmountFormat().format(Double.parseDouble(svalue));
+          if (svalue != null) {
+            try {
+              parm = formats.getAmountFormat().format(Double.parseDouble(svalue));
+            } catch (NumberFormatException e) {
+              // not a number - written as plain text
+              parm = svalue;
+            }
+          }
           break;
         case 'C':
         case 'c':
 
           // Currency
-          if (svalue != null)
-            parm = formats.getCurrencyFormat().format(Double.parseDouble(svalue));
+          if (svalue != null) {
+            try {
+              parm = formats.getCurrencyFormat().format(Double.parseDouble(svalue));
+            } catch (NumberFormatException e) {
+              // not a number - written as plain text
+              parm = svalue;
+            }
+          }
           break;
         case 'D':
         case 'd':
 
           // Date/time - value is milliseconds
           if (svalue != null) {
-            // The parameter's text must be a count of milliseconds since the epoch.
-            Date d = new Date(Long.parseLong(svalue));
-            parm = formats.getDateFormat().format(d);
+            // The parameter's text must be a count of milliseconds since the epoch, otherwise it
+            // is written as plain text.
+            try {
+              Date d = new Date(Long.parseLong(svalue));
+              parm = formats.getDateFormat().format(d);
+            } catch (NumberFormatException e) {
+              parm = svalue;
+            }
           }
           break;
         }
@@ -331,6 +352,20 @@
   return outputBuf.toString();
 }
 
+/**
+ * Parses the digits of a replacement marker.
+ * @param num - digits following "&" and the optional format code
+ * @return parsed index, or -1 when the digits do not fit into an int, so the marker is treated
+ *         like one without a matching parameter
+ */
+private static int parseIndex(String num) {
+  try {
+    return Integer.parseInt(num);
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+}
+
 // members
 private String msgId;
 private Object[] msgParms;
